One damaged record in the send history file currently makes the whole history unusable. Construction throws, and so does every later attempt until someone repairs the file by hand. The class can cause this itself: an entry with an empty timestamp is saved in a form it cannot load again, and an interrupted save leaves a cut line. Failed writes also go unnoticed, while memory claims the file was recorded.

Good records should load despite bad neighbours, which may disappear at the next save. A failed save should raise an exception and leave both the previous file and memory unchanged. The line format must stay the same.

The history is a plain text file with one record per line, and three pieces of code have to agree about it: init reads it, sent changes the list, and dump writes it out. Each is reasonable when everything goes well. The trouble is that init is strict about what it accepts, while dump can leave behind exactly the kind of line init refuses. Because getInstance keeps no instance after a failed construction, each later call reads the same file and fails in the same way.

The strictness comes from the parsing. Each line is trimmed, split on a single space, and then indexed up to ss[4] with no check on the length. The two numeric fields go straight through Long.parseLong. A short line ends in an ArrayIndexOutOfBoundsException and a garbled number in a NumberFormatException, and either one escapes init. The reader is not closed on that path either, because rd.close() comes after the loop.

The first way to get such a line needs no accident at all. Suppose sent receives the name a.log, size 120, lastModified 1700, case number 4512 and an empty timestamp. dump writes "a.log 120 1700 4512 " with a trailing space, since the separator before the timestamp is always written. On the next start, trim removes that space, split returns four parts, and reading ss[4] throws. A perfectly ordinary call has made the history unloadable. With the new reading, the trailing space survives, splitting with a limit of -1 gives five parts, and the entry comes back with case number 4512 and an empty timestamp.

The second way is an interrupted save. dump opens a FileWriter directly on the history file, which truncates it before anything is written. If the process stops partway, the old content is gone and the last line may read "b.log 88 16". Today that line has three parts, so ss[3] throws and every complete record above it becomes unreachable too. In the new code it has fewer than five fields, so it is left out and the records before it load normally.

It is tempting to accept short lines and fill the missing fields with empty strings, but I don't want that. A line cut in the middle of the case number would then load with a wrong case number that looks genuine. The separators tell the two cases apart: a complete record always has four of them, even when its last fields are empty, while a line cut before the timestamp has fewer. So I require at least five fields and stop throwing away trailing blanks. A line cut inside the timestamp itself still can't be recognised this way, but avoiding partial files in the first place takes care of most of that.

Trimming still has a job. Lines with leading blanks load today, and so do lines with stray blanks after the timestamp, and both should continue to do so. I use the trimmed text to recognise empty lines and comments, start parsing at its first character, and trim only the timestamp field. For a line with five sound fields the resulting entry is the same as now, and additional fields are ignored just as they are today.

Leaving out a damaged record has a cost: the file it described looks unsent, so it is probably offered for sending again. I find that the safer mistake, since sending something twice does less harm than having no history at all. The damaged line also disappears from disk at the next successful save, because dump writes only the loaded entries. Comment lines already meet the same fate, so I see no need for a separate store of rejected text. Errors from opening or reading the file itself still propagate, as an unreadable file is different from one bad record.

Tolerant reading alone is not enough, because an interrupted save could still lose most of the list. Therefore dump should write to a neighbouring file, whose name is the history file's name plus ".tmp", and move it over the real one only after it has been closed without error. Until that move, the previous history is untouched. A leftover from an earlier crash does no harm, because FileWriter truncates it on the next save. When a save fails with an exception, the finally block removes the temporary file.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter reports failure only through a boolean, and whether it replaces an existing target depends on the platform. Both files sit in the same directory, so the move should normally be a simple rename. It does mean the directory itself has to be writable, not just the history file. Since the history file is created there in the first place, that probably holds already. If some other job sweeps that directory, it is worth checking that a short-lived extra file doesn't bother it.

The choice of writer matters too. PrintWriter never throws on a failed write; it sets a flag that has to be asked for with checkError, and dump never asks. A full disk therefore looks like success today. I could add that check, but it would lose the cause. BufferedWriter lets the IOException through, including one raised when the last buffer is flushed on close. Its newLine method uses the platform line separator, as println does, so the text on disk stays in the same format.

Once write errors surface, the order of work inside sent becomes important. Now it changes entries first and calls dump afterwards. If dump throws, the new entry remains in memory, and a retry of the same call finds it, returns early and never writes it. So the caller would see one exception and then an apparent success, with nothing on disk. Building the new list as a copy, writing that copy, and assigning it to entries only afterwards makes the retry do real work.

Undoing the change in a catch block would be the other option, but it would have to restore both the added entry and the dropped older version at its former position. The copy avoids that bookkeeping. Its cost is small beside the full rewrite of the file that follows anyway. The method keeps its lock throughout, the early return for an already known file stays, and only the first entry of the same name is dropped, as before. Any class in the package that keeps its own reference to entries would go on seeing the old list; I expect nobody does, but that should be checked.

Callers notice two things. getInstance now succeeds where a damaged line used to make it fail, and sent can throw for write errors that were previously swallowed. The signature already declares Exception, so nothing needs to change at compile time, but a caller that treats any exception from sent as a failed upload should be looked at. I want the comments on getInstance and sent to state this behaviour, since it forms part of what they promise.

Tests should pin down the round trip first: record an entry with an empty timestamp, build a fresh history from the file, and find the entry again, with the same check for an empty case number. Another test should place "b.log 88 16" and a line with a non-numeric size between two good records and expect just the good ones. For saving, a directory occupying the temporary name makes the write fail; sent must then throw, the old file must keep its content, and find must still return null for the new entry. Once the obstacle is removed, repeating the call should store it.

@@ -3,10 +3,12 @@
 import com.telrator.common.config.NewConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 
 
   /**
-   * Created lazily under the class lock; a failed construction leaves instance null, so the next
-   * call retries.
+   * Created lazily under the class lock. Damaged records in the history file do not make this
+   * fail; a file that cannot be read does. A failed construction leaves instance null, so the
+   * next call retries.
    */
   public static synchronized History getInstance () throws Exception {
     if (instance == null)
@@ -46,28 +49,51 @@
 
   /**
    * Each non-blank, non-# line holds five space-separated fields, with any space in the name
-   * stored as '/'; a short line makes parsing throw, so construction fails.
+   * stored as '/'. A line that does not hold a whole record is left out, and the others still
+   * load; the next save drops such a line from the file.
    */
   private void init (File logFile) throws Exception {
     this.logFile = logFile;
     if (logFile.exists()) {
-      BufferedReader rd = new BufferedReader(new FileReader(logFile));
-      String line = null;
-      while ((line = rd.readLine()) != null) {
-        line = line.trim();
-        if (line.startsWith("#") || line.length() == 0)
-          continue;
-        String[] ss = line.split(" ");
-        FileEntry e = new FileEntry();
-        e.name = ss[0].replace('/', ' ');
-        e.size = Long.parseLong(ss[1]);
-        e.lastModified = Long.parseLong(ss[2]);
-        e.caseNum = ss[3];
-        e.timestamp = ss[4];
-        entries.add(e);
+      try (BufferedReader rd = new BufferedReader(new FileReader(logFile))) {
+        String line = null;
+        while ((line = rd.readLine()) != null) {
+          String trimmed = line.trim();
+          if (trimmed.startsWith("#") || trimmed.length() == 0)
+            continue;
+
+          // Only leading blanks go here: a trailing one may separate an empty last field.
+          FileEntry e = parseEntry(line.substring(line.indexOf(trimmed)));
+          if (e != null)
+            entries.add(e);
+        }
       }
-      rd.close();
-    }
+    }
+  }
+
+  /**
+   * Builds an entry from one line of the history file, or returns null when the line is damaged.
+   * The case number and the timestamp may be empty, but their separators must be there; a line
+   * with fewer than five fields was cut short and its last field cannot be trusted.
+   */
+  private FileEntry parseEntry (String line) {
+    // the negative limit keeps empty fields at the end of the line
+    String[] ss = line.split(" ", -1);
+    if (ss.length < 5)
+      return null;
+
+    FileEntry e = new FileEntry();
+    e.name = ss[0].replace('/', ' ');
+    try {
+      e.size = Long.parseLong(ss[1]);
+      e.lastModified = Long.parseLong(ss[2]);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    e.caseNum = ss[3];
+    e.timestamp = ss[4].trim();
+    return e;
   }
 
   /**
@@ -138,7 +164,8 @@
 
   /**
    *  A file has been sent and uploaded. Give it an entry
-   * @throws Exception
+   * @throws Exception if the history file could not be written; the entry is then not recorded
+   *         in memory either, so the same call can be repeated
    */
   public synchronized void sent (FileEntry sent) throws Exception {
     // if we have an exact match, just return
@@ -147,17 +174,22 @@
     if (existing != null)
       return;
 
+    // work on a copy, so that a failed write leaves the current entries alone
+    List<FileEntry> updated = new ArrayList<FileEntry>(entries);
+
     // drop any prior versions
-    for (FileEntry e : entries) {
+    for (FileEntry e : updated) {
       if (sent.name.equals(e.name)) {
-        entries.remove(e);
+        updated.remove(e);
         break;
       }
     }
-
-    // The whole list is rewritten after each new entry, so the file always mirrors memory.
-    entries.add(sent);
-    dump();
+    updated.add(sent);
+
+    // The whole list is rewritten after each new entry. Memory follows only once the file is
+    // in place; otherwise a retry would find the entry and return without writing it.
+    dump(updated);
+    entries = updated;
   }
 
   /**
@@ -190,13 +222,31 @@
   }
 
 
-  // dump list of entries to file
-  private void dump () throws Exception {
-    // FileWriter truncates the file, so every entry must be written again.
-    PrintWriter wr = new PrintWriter(new FileWriter(logFile));
-    for (FileEntry e : entries)
-      wr.println(e.name.replace(' ', '/') + " " + e.size + " " + e.lastModified + " " + e.caseNum + " " + e.timestamp);
-    wr.close();
+  /**
+   * Dump the given entries to file. They are written to a temporary file in the same directory,
+   * which replaces the history file only when it is complete, so a write that fails or is cut
+   * short leaves the previous history as it was.
+   */
+  private void dump (List<FileEntry> list) throws Exception {
+    File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+    boolean moved = false;
+    try {
+      // FileWriter truncates what an earlier interrupted write may have left. Write errors
+      // come out of BufferedWriter as exceptions, also those raised on close.
+      try (BufferedWriter wr = new BufferedWriter(new FileWriter(tmpFile))) {
+        for (FileEntry e : list) {
+          wr.write(e.name.replace(' ', '/') + " " + e.size + " " + e.lastModified + " " + e.caseNum + " " + e.timestamp);
+          wr.newLine();
+        }
+      }
+
+      Files.move(tmpFile.toPath(), logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    }
+    finally {
+      if (! moved)
+        tmpFile.delete();
+    }
   }
 
 
